The login page's input check is only exercised for a missing password. Nothing covers a missing account name, so the page could start sending login requests with a blank account, or even enter the game, and every test would still pass. I want a case showing that a blank account name, with or without a password, is refused on the page with the usual prompt. It must send no login post, must not reach the game callback, and must leave the page open. A proper login afterwards should still work.

Right now `accountLoginFromThePageReachesTheGame` does everything in one method. It registers a fresh account through `LoginManager.getInstance().registerAccount`, using a one-slot `LoginResponse[]` array and `waitFor`. It takes a baseline of `GameServer.posts("index/login").size()`. Then it tries an empty password, a wrong password and finally the correct one. The empty-password step is the only place the page's local validation is checked. `login(name, "")` must raise the toast "请输入账号和密码" and leave the post count unchanged. The opposite case, an empty account field, is never typed in, so the account half of that check has no coverage.

I want the new case to stand on its own rather than be appended to the existing test. The existing test already strings three attempts together, and a fourth would make a failure harder to place. A separate test also needs its own registered account so that it can prove the page still logs in after the rejections. So I pull the registration into a `register(name, password)` helper that returns the `LoginResponse`. I pull the name generation into `uniqueName()`, keeping the comment about the six-digit modulo where the expression now lives. `register` can throw `InterruptedException` like `openGuestPage`, because it only calls `waitFor`. The first test then reads `registered.getUserId()` instead of `registered[0].getUserId()`. Its checks stay the same: same toast, same post baseline, same user id, name, token and finishing assertions.

In the new test I take the login post baseline only after registering. Registration probably goes to a different endpoint, but taking the count afterwards means it cannot matter either way. I try `login("", "secret1")` and then `login("", "")`. The same toast text shows both times, so checking the latest toast text alone could not tell whether the second attempt raised a toast at all. For that reason I also count toasts with `ShadowToast.shownToastCount()`, which comes from the Robolectric class the file already uses. I expect exactly one new toast per attempt, and after both attempts no change in the `index/login` post count.

Take the input account "" with password "secret1". Today nothing in the file types that combination, so whatever the page does with it goes unobserved. With the new test, the expected result is the toast count going up by one with the text "请输入账号和密码", the post count equal to the baseline, `logins` still empty, and `page.isFinishing()` false. For "" and "" the count rises by one more, with the same text and no post.

To show the rejections do not leave the page in a broken state, the test then calls `login(name, "secret1")` with the registered name. It waits for `logins` to become non-empty and asserts the delivered user name and that the page finishes. The first test already covers token storage, so I don't repeat that check here. I do keep the name check, because it ties the success to the account this test registered.

One edge case is that the rule might treat whitespace-only input as empty. Whether it does is not pinned down anywhere I can rely on, so I leave whitespace out rather than assert a behaviour I would be guessing at. I also leave the callback installed in `openTheLoginScreen` unchanged. It records only successes, and the check that the game was never entered needs nothing more.

The `@After` method already resets `AuthState.TOKEN` and the callback. Robolectric resets the toast shadow between tests. The new test therefore needs no extra cleanup, and its relative counts would hold even if toasts from earlier in the same test remained.

What the suite should now pin down is this. Both halves of the "account and password" prompt are enforced locally. A rejected attempt costs no network request and no game entry. And the page remains able to complete a real login afterwards.

@@ -102,14 +102,20 @@
         page.findViewById(R.id.btn_login).performClick();
     }
 
-    @Test
-    public void accountLoginFromThePageReachesTheGame() throws Exception {
+    private static String uniqueName() {
         // The modulo keeps the name short with at most six digits; a repeat within a run is
         // unlikely but possible.
-        final String name = "player" + System.nanoTime() % 1000000;
+        return "player" + System.nanoTime() % 1000000;
+    }
+
+    /**
+     * Registers an account through LoginManager and waits for the server's reply, so a test can
+     * then log in with it from the page.
+     */
+    private LoginResponse register(String name, String password) throws InterruptedException {
         // A one-slot array lets the anonymous callback store the result for the test thread.
         final LoginResponse[] registered = new LoginResponse[1];
-        LoginManager.getInstance().registerAccount(page, name, "secret1", new LoginCallback() {
+        LoginManager.getInstance().registerAccount(page, name, password, new LoginCallback() {
             public void onSuccess(BaseResponse response) {
                 registered[0] = (LoginResponse) response;
             }
@@ -118,6 +124,13 @@
             }
         });
         waitFor(() -> registered[0] != null);
+        return registered[0];
+    }
+
+    @Test
+    public void accountLoginFromThePageReachesTheGame() throws Exception {
+        final String name = uniqueName();
+        final LoginResponse registered = register(name, "secret1");
 
         // The login post count is the baseline for proving an empty password sends nothing.
         int posts = GameServer.posts("index/login").size();
@@ -134,11 +147,37 @@
 
         login(name, "secret1");
         waitFor(() -> !logins.isEmpty());
-        assertEquals(registered[0].getUserId(), logins.get(0).getUserId());
+        assertEquals(registered.getUserId(), logins.get(0).getUserId());
         assertEquals(name, logins.get(0).getUserName());
         // A successful page login stores the delivered token in AuthState.TOKEN and finishes the
         // page.
         assertEquals(logins.get(0).getToken(), AuthState.TOKEN);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void loginWithoutAnAccountNameIsRejectedOnThePage() throws Exception {
+        final String name = uniqueName();
+        register(name, "secret1");
+
+        int posts = GameServer.posts("index/login").size();
+        int toasts = ShadowToast.shownToastCount();
+        // An empty account gets the same toast as an empty password, one toast per attempt, and
+        // no request is made.
+        login("", "secret1");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        login("", "");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(posts, GameServer.posts("index/login").size());
+        assertTrue(logins.isEmpty());
+        assertFalse(page.isFinishing());
+
+        // The rejected attempts leave the page usable for a proper login.
+        login(name, "secret1");
+        waitFor(() -> !logins.isEmpty());
+        assertEquals(name, logins.get(0).getUserName());
         assertTrue(page.isFinishing());
     }
 
